The chat screen tests only ever start a conversation with plain target ids such as "u42" and "g7". The test intent builds the URI by pasting the target id in unencoded, so there is no way to check what happens with an id holding characters that are reserved in a URI, like '&', '=', '#', '/' or a space. Ids like that would split the query or cut the URI short before the screen ever saw them. The tests should build a well-formed URI for any target id and prove that the id reaches the hosted conversation unchanged, for private and group chats, including after recreation.

The `intent` helper builds the rong:// conversation URI by string concatenation. Its comment says the title is encoded because it holds non-ASCII text, and that type and targetId are appended as given. For every id the tests use now, "u42" and "g7", appending them as given makes no difference. But the helper is the tests' only way to reach the screen, and it cannot express a target id that carries URI-reserved characters. A real id containing '&' or '#' is exactly the case where the path from intent to fragment is most likely to break, and the tests cannot reach it today.

Take the id "g7&title=x#1" passed through the current lines. The query becomes "targetId=g7&title=x", and everything after '#' becomes the URI fragment, including the real title parameter. Reading the query, the screen would see a target id of "g7" and a title of "x". Neither is what the caller meant. With "u 4&2=x/#y" the query becomes "targetId=u 4&2=x/", so the target id reads as "u 4" and the encoded Chinese title disappears into the fragment. Through the new lines, `Uri.encode` turns each reserved character into a percent escape. The query then holds exactly two parameters. Decoding gives back "g7&title=x#1" and "u 4&2=x/#y" as target ids, and the titles come through unchanged.

I encode the target id the same way the title already is, with `Uri.encode`, which the file calls already. It encodes everything outside the unreserved set, so '&', '=', '#', '/' and the space are all escaped. I avoid '+' in the sample ids, because whether a query decoder turns it into a space is a separate question this test should not hinge on. I leave the type as it is. It is a fixed path segment that the intent filter matches on, so encoding it would be pointless for the values the tests pass.

I considered switching the helper to `Uri.Builder` with `appendQueryParameter`. That would also produce a well-formed URI, but it changes how the whole URI is put together, and a reader would have to check again that the scheme, authority and path still match the manifest. Wrapping the one value keeps the URI shape the same, and the existing tests build byte-for-byte the same intent as before, since "u42" and "g7" contain nothing to encode. Resolution matches on scheme, host and path, so the `resolveActivity` assertion in the helper is unaffected.

The helper's comment has to change with it. It now says both query parameters are encoded and why, and that only the type is appended as given. The header comment at the top of the class lists what each test covers, so it gains a sentence about the two new cases.

For the private chat, the new test opens the screen with "u 4&2=x/#y" and checks three things. The hosted fragment is still a `ConversationFragment`. `shownTarget` returns the full id. The title is still "川味小馆". The title check matters because an unescaped '#' in the id would swallow the title parameter, so a title mismatch is the first symptom of the old behaviour.

For the group chat, I run the id "g7&title=x#1" through setup and recreation, the same way the Turkish-locale test does for a private chat. The id deliberately contains "&title=x", so a broken encoding shows up as the wrong title as well as the wrong target. Recreation matters because the conversation is rebuilt from the intent's URI, or from saved state, on the second pass. A fragment that only got the id right the first time would fail here. The test also keeps the single-child assertion, so the same container check covers the group path, and it confirms the fragment is a `MessageListFragment`.

The new tests use only what the file already uses: `open`, `intent`, `shownTarget`, `text`, `Robolectric.buildActivity`, and the existing imports. No new import is needed. No existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * right conversation fragment for the type, and finishes on back. The intent helper asserts the
  * resolution itself, so every test fails early if the manifest no longer matches the URI. One test
  * checks that the container holds a single fragment view under a Turkish default locale and after
- * the screen is recreated.
+ * the screen is recreated. Two more check that a target id holding characters that are reserved in
+ * a URI reaches the fragment unchanged, for a private chat and for a group chat after recreation.
  */
 package com.telsano.naerguang;
 
@@ -33,10 +34,11 @@
 
     /** Starts the screen the way the IM kit does: a VIEW intent on a rong:// conversation URI. */
     private static Intent intent(String type, String targetId, String title) {
-        // The title is encoded because it holds non-ASCII text in a query parameter. Type and
-        // targetId are appended as given.
+        // Both query parameters are encoded: the title holds non-ASCII text, and a target id may
+        // hold characters such as '&', '=' or '#' that would otherwise split the query or cut the
+        // URI short. The type is a fixed path segment and is appended as given.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("rong://" + app().getPackageName()
-                + "/conversation/" + type + "?targetId=" + targetId + "&title=" + Uri.encode(title)));
+                + "/conversation/" + type + "?targetId=" + Uri.encode(targetId) + "&title=" + Uri.encode(title)));
         ResolveInfo info = app().getPackageManager().resolveActivity(intent, 0);
         assertEquals(ChatActivity.class.getName(), info.activityInfo.name);
         // Naming the resolved class makes the intent explicit, so the launch helpers build exactly
@@ -67,6 +69,17 @@
     }
 
     @Test
+    public void aTargetIdWithReservedCharactersReachesTheConversationIntact() {
+        // Unencoded, '&' and '=' would split the query, '#' would move the rest of the URI,
+        // title included, into the fragment, and the space and '/' must arrive decoded.
+        String targetId = "u 4&2=x/#y";
+        ChatActivity chat = open("private", targetId, "川味小馆");
+        assertTrue(chat.getSupportFragmentManager().findFragmentById(R.id.rong_content) instanceof ConversationFragment);
+        assertEquals(targetId, shownTarget(chat));
+        assertEquals("川味小馆", text(chat, R.id.tv_title));
+    }
+
+    @Test
     public void aTurkishDeviceAndARecreatedScreenShowOneConversation() {
         Locale before = Locale.getDefault();
         Locale.setDefault(new Locale("tr", "TR"));
@@ -90,4 +103,16 @@
         assertTrue(chat.getSupportFragmentManager().findFragmentById(R.id.rong_content) instanceof MessageListFragment);
         assertEquals("g7", shownTarget(chat));
     }
+
+    @Test
+    public void aGroupIdWithReservedCharactersSurvivesRecreation() {
+        // The id carries its own "&title=" so that a broken encoding also shows as a wrong title.
+        String targetId = "g7&title=x#1";
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, intent("group", targetId, "群聊"))
+                .setup().recreate().get();
+        assertEquals(1, ((ViewGroup) chat.findViewById(R.id.rong_content)).getChildCount());
+        assertTrue(chat.getSupportFragmentManager().findFragmentById(R.id.rong_content) instanceof MessageListFragment);
+        assertEquals(targetId, shownTarget(chat));
+        assertEquals("群聊", text(chat, R.id.tv_title));
+    }
 }
